The resource tests check every generated id against its type, name and package, but they have nothing for styleables. If the generated R class has a styleable class, the bulk id test treats its entries as resource ids. Those entries are attribute arrays and indexes into them, so the test breaks for the wrong reason. Whether the arrays actually hold attributes, and whether each index points at the attribute its name promises, is never checked. Styleables should be checked on their own terms so that a mismatch is reported with the field that caused it.

Today everyIdNamesItsOwnResource walks the fields of every nested class returned by R.class.getDeclaredClasses(). For each field it calls field.getInt(null) and asks Resources for the type name, the entry name and the package of that int. This works for drawable, mipmap, raw, color, string, style and the other true resource types. Their fields are all static ints holding packaged ids.

A styleable class breaks that assumption. Its fields come in two shapes. Some are int[] arrays listing attribute ids. The others are plain ints that give a position in one of those arrays. Whether R carries a styleable class depends on the build setup. With library attributes merged into the app R, it probably does. For an array field, getInt throws IllegalArgumentException. For an index field such as one whose value is 0, getInt succeeds, but getResourceTypeName(0) throws a NotFoundException. In both cases the test dies with an error that says nothing about the resources themselves. Meanwhile the real question for styleables goes unasked: does the array contain attributes, and does each index line up with the attribute named in its field?

My plan has two parts. First, the id test gets its classes from a small helper that returns R's nested classes minus the one named styleable. That keeps the existing check exactly as strict for every real resource type, and it stays on the fields helper the other bulk tests already use. Second, a new test handles styleable directly.

I considered filtering by field type inside the fields helper, keeping only int fields. That would stop the crash on arrays, but it would still feed index fields into getResourceTypeName. Those are ints too, so the type filter cannot tell them apart from ids. It would also change what imagesOpen and fontsOpen iterate over, which they don't need. Filtering by class name is the distinction that actually matches how R is laid out. Looking the class up by name with Class.forName would fail outright when no styleable exists. Filtering the declared classes instead means the new test simply loops over nothing in that case.

The new test makes two passes over the styleable fields. The first pass collects every int[] field into a map keyed by field name. While doing so, it asserts that each entry's type name is "attr" and uses the field name as the failure message. The second pass takes each int field and finds the array it belongs to. The owner is the array whose name plus an underscore prefixes the field name. I take the longest such prefix, because one styleable name can be a prefix of another, and the shorter name would match by accident. If no owner is found, assertNotNull fails with the field name.

With an owner found, the test checks two things. The index must be at least 0 and below the array length. Then it rebuilds the expected field name from the attribute stored at that position: the owner, an underscore, "android_" when the attribute's package is android, and the attribute's entry name with dots turned into underscores. It asserts that this equals the field's real name. That last comparison is what catches an index pointing at the wrong slot, which the range check alone would pass.

A worked example shows the behaviour. Take a styleable field holding the value 0 next to an array with one framework attribute, android:background. Under the present lines, everyIdNamesItsOwnResource reaches the index field, reads 0, and getResourceTypeName throws before any assertion runs. Under the new lines, the id test never sees that class. The new test finds the array, confirms that its one entry is an attr, confirms 0 is below length 1, and expects the field name to be the array name plus "_android_background". Another case is an array field itself. Today getInt throws on it. Afterwards it is only read through field.get and checked entry by entry.

For edge cases, an empty array is fine. The first pass checks nothing for it, and no index should point into it. A styleable with attributes from both the app and the framework works because the prefix depends on each attribute's own package. If R has no styleable class at all, the id test runs over exactly the classes it did before, and the new test passes trivially. That is the honest result when there is nothing to check.

Other things have to move with this. The new test needs assertTrue, HashMap and Map imported. The comment in the id test currently says every generated id is checked there. It has to say that styleable is handled separately. The class comment should mention the styleable check next to the other bulk checks, so the top of the file still describes everything it covers.

@@ -2,14 +2,16 @@
  * Robolectric tests that check the app's packaged Android resources: the application label, icons
  * and theme, resolved color, string and integer values, and the splash theme's attribute
  * references. They also check that every drawable, mipmap and raw resource opens and that each
- * generated id maps back to its own type, name and package. Reflection over the generated R nested
- * classes drives the bulk checks through the fields helper, while the reference helper reads theme
- * attributes as resource ids.
+ * generated id maps back to its own type, name and package, and that each styleable lists attributes
+ * whose index fields point back at them. Reflection over the generated R nested classes drives the
+ * bulk checks through the fields helper, while the reference helper reads theme attributes as
+ * resource ids.
  */
 package com.valtenix.appoinxapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.res.Resources;
@@ -19,7 +21,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -89,8 +93,9 @@
 
   @Test
   public void everyIdNamesItsOwnResource() throws Exception {
-    // The R class's nested classes cover each resource type, so every generated id is checked.
-    for (Field field : fields(R.class.getDeclaredClasses())) {
+    // The R class's nested classes cover each resource type, so every generated id is checked;
+    // styleable holds arrays and indexes rather than ids and is checked separately below.
+    for (Field field : fields(resourceClasses())) {
       int id = field.getInt(null);
       String type = field.getDeclaringClass().getSimpleName();
       assertEquals(field.getName(), type, res.getResourceTypeName(id));
@@ -98,6 +103,47 @@
       // expected as Theme.App.SplashScreen.
       assertEquals(type.equals("style") ? field.getName().replace('_', '.') : field.getName(), res.getResourceEntryName(id));
       assertEquals(app.getPackageName(), res.getResourcePackageName(id));
+    }
+  }
+
+  @Test
+  public void styleablesPointAtAttributes() throws Exception {
+    for (Class<?> type : R.class.getDeclaredClasses()) {
+      if (!type.getSimpleName().equals("styleable")) {
+        continue;
+      }
+      // Array fields list attribute ids; int fields are indexes into the array their name starts
+      // with, so the arrays are collected first.
+      Map<String, int[]> arrays = new HashMap<>();
+      for (Field field : fields(type)) {
+        if (field.getType() == int[].class) {
+          int[] attrs = (int[]) field.get(null);
+          for (int attr : attrs) {
+            assertEquals(field.getName(), "attr", res.getResourceTypeName(attr));
+          }
+          arrays.put(field.getName(), attrs);
+        }
+      }
+      for (Field field : fields(type)) {
+        if (field.getType() != int.class) {
+          continue;
+        }
+        // The longest matching array name wins, since one styleable name can prefix another.
+        String owner = null;
+        for (String name : arrays.keySet()) {
+          if (field.getName().startsWith(name + "_") && (owner == null || name.length() > owner.length())) {
+            owner = name;
+          }
+        }
+        assertNotNull(field.getName(), owner);
+        int[] attrs = arrays.get(owner);
+        int index = field.getInt(null);
+        assertTrue(field.getName(), index >= 0 && index < attrs.length);
+        // Framework attributes appear with an android_ prefix after the styleable name.
+        int attr = attrs[index];
+        String prefix = res.getResourcePackageName(attr).equals("android") ? "android_" : "";
+        assertEquals(field.getName(), owner + "_" + prefix + res.getResourceEntryName(attr).replace('.', '_'), field.getName());
+      }
     }
   }
 
@@ -109,6 +155,17 @@
     return value.data;
   }
 
+  private static Class<?>[] resourceClasses() {
+    List<Class<?>> types = new ArrayList<>();
+    for (Class<?> type : R.class.getDeclaredClasses()) {
+      // styleable holds attribute arrays and indexes into them rather than resource ids.
+      if (!type.getSimpleName().equals("styleable")) {
+        types.add(type);
+      }
+    }
+    return types.toArray(new Class<?>[0]);
+  }
+
   private static List<Field> fields(Class<?>... classes) {
     List<Field> fields = new ArrayList<>();
     for (Class<?> type : classes) {
